The trade record list is read-only today. Tapping a row does nothing, so the screen that shows these records has no way to react when a user picks one. It cannot open the details of that trade or act on its order number. The adapter should let its owner register an optional handler that is told which row was tapped and which record it shows. When no handler is registered, rows should stay plain and non-clickable, exactly as now, so existing screens keep their current behaviour.

The adapter binds each `ShopJyListVo.PageListBean` into a row through `ViewHolder.bind`. That method sets four texts: the fixed order-number label, the order number, the signed amount and the formatted trade time. Nothing in the binding touches `itemView` beyond finding its child views, and the adapter exposes nothing through which a caller could learn about a tap. The gap is that the rows offer no interaction, not that any output is wrong. A screen that wants to open a trade's details or copy its order number has no hook.

The owning activity builds the adapter with its own `recordList` and feeds it pages through `setPageData`. It also reads `getDataCount`. A click hook therefore has to sit next to those without changing them. I want a small listener type declared inside the adapter. It receives the row position and the record itself, so the caller does not have to index into its own list and cannot get out of step with it. I also want a public setter and a field that holds the listener. Declaring the listener type inside the adapter keeps it next to the data it describes, and callers reach it as `JyRecordAdapter.OnItemClickListener`.

The code suggests another route: capture the `i` from `onBindViewHolder` in a closure. I prefer to pass nothing new from `onBindViewHolder` and to read `getAdapterPosition()` at click time inside the holder. This avoids a stale position when the data shifts between bind and tap. It also lets me drop a tap that arrives while the holder has no position, which the check against `RecyclerView.NO_POSITION` covers. The holder is a non-static inner class, so it can read `onItemClickListener` and `pageList` directly, the same way `onBindViewHolder` already reads `pageList`.

Behaviour without a listener must not change. Today rows are not clickable, because no listener is ever set on `itemView`. In `bind`, I set a click listener only when `onItemClickListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and call `setClickable(false)`, because setting a listener also makes the view clickable as a side effect. This matters for recycled holders. A holder that was bound while a listener existed must go back to plain if the caller later passes null.

Recycling is also why the setter calls `notifyDataSetChanged()`. Holders already on screen were bound under the old listener state. Rebinding them is the simplest way to apply the new state everywhere, and the adapter already uses that same call in `setPageData`. The setter is usually called once before the first page arrives, so the rebind costs nothing in practice. The click handler also checks the field for null again at tap time. That guards the window before the rebind lands.

Some edge cases need care. If `pageList` is null, `getItemCount` returns 0 and no row is ever bound, so the `pageList.get(position)` inside the click can only run when the list exists and holds that row. The texts set in `bind` stay exactly as they are. That includes the "+" prefix on a present amount, the "0" for a null amount and the timestamp pattern, so nothing callers see changes unless they register a listener.

Take an example. The activity loads page 1 with 10 records and then page 2 with 10 more, so `getDataCount` reports 20. Under the present lines, tapping the third row does nothing and the row shows no press feedback. Under the new lines, with no listener set, the result is the same: the row is non-clickable and nothing is reported. With a listener set, tapping the third row calls `onItemClick(2, …)` with the third bean. Tapping the fifteenth row calls it with position 14 and the fifth record of page 2. Loading a fresh page 1 after that clears the list and rebinds, and the same listener keeps working on the new rows.

A test should pin down four things. With no listener, a bound `itemView` reports itself as not clickable. With a listener, performing a click on a bound row delivers that row's position and the same bean object held in `pageList`. Setting the listener back to null makes already bound rows non-clickable again. Paging through `setPageData` leaves the delivered position and record consistent. I also extend the class comment so it mentions the optional tap reporting next to the note about the shared list.

@@ -22,10 +22,20 @@
 
 /**
  * Lists trade records. The list passed in is kept and changed in place by setPageData.
+ * Rows report taps only when a listener is set through setOnItemClickListener; otherwise they
+ * stay plain and non-clickable.
  */
 public class JyRecordAdapter extends RecyclerView.Adapter<JyRecordAdapter.ViewHolder> {
     public Context context;
     public List<ShopJyListVo.PageListBean> pageList;
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a record row together with the row position and the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShopJyListVo.PageListBean pageListBean);
+    }
 
     public JyRecordAdapter(Context context, List<ShopJyListVo.PageListBean> pageList) {
         this.context = context;
@@ -51,6 +61,15 @@
 
     public int getDataCount() {
         return getItemCount();
+    }
+
+    /**
+     * Sets the listener told about row taps. Null makes the rows plain and non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound under the old listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +114,22 @@
             // The trade timestamp becomes year-month-day hours:minutes:seconds text through
             // DateUtils.
             tradeTimeView.setText(DateUtils.formatTimestamp(pageListBean.getTradeTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The position is read when the tap happens, so a row that has just moved or left
+            // the list reports its current place or nothing at all.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position, pageList.get(position));
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
